The push-switch tests cover less than their names promise. Only the abnormal-trace switch is checked for being saved and read back on a fresh screen; the message, WeChat and monitor switches could lose their setting unnoticed. The test named for each switch flipping its colour only taps the trace switch, and never checks that a second tap brings back the first look. I want every switch's persistence covered where that can be checked reliably, and a colour flip and restore checked for all four switches, so a broken selector or save path on any one switch fails a test.

Today the first test logs in, waits until `iv_abnormal_trace_swich` is selected, taps it, waits 21 polls for the save, builds a fresh `MonitorSettingActivity`, waits for `iv_msgSwich` to become selected and then checks that the trace switch stayed off. That covers one of the four switches. The second test lists all four id names with their labels and checks that each switch and its label are wholly on screen. The only colour check, however, is for `trace`: it captures `on`, taps once, and asserts the colour changed. The name `eachSwitchShowsItsNameAndATapFlipsItsColour` claims more than that.

Two gaps follow. A switch other than trace could fail to save, or save under the wrong field, and nothing would catch it. And the colour check would pass even if a tap moved the switch into some third look, or if the unselected drawable were fine but the selected one broke after a round trip, because the test never taps back.

For persistence I want one new test rather than three copies of the first. The awkward part is that I only know the starting state of two switches: trace starts selected once loading ends, and the message switch is selected on a loaded screen, because the first test relies on that as its marker. I do not know whether WeChat or monitor start on or off. So the new test records each switch's `isSelected()` before tapping, and on the fresh screen asserts that each one reads as the opposite. That holds whatever the member's defaults are.

The marker problem decides which switches can be flipped. On the fresh screen something has to show that the saved settings arrived. The first test uses `iv_msgSwich` turning selected for that. If I flip the message switch too, that wait would never succeed. So the new test leaves the message switch alone and flips the other three: WeChat, monitor and trace. Trace is flipped again here, which overlaps the first test, but it keeps the loop simple and costs nothing. The message switch's own persistence cannot be checked this way without another marker, and I would rather leave it than invent an unreliable wait.

The wait for the first screen to load stays `trace::isSelected`, as in the other tests. After the three taps the same 21-poll counter gives the saves time to finish. Three saves now fire back to back instead of one. If the screen sent a whole settings object each time, a later save would carry the earlier flips, since each tap changes state before the next. If the saves were per field, they are independent. Either way the end state should be all three flipped. Whether the save requests can overtake one another still has to be checked in the activity. If they can, a failure here would point at a real ordering bug, which is worth knowing.

Both tests need the id-to-view lookup, and so does the colour loop, so I pull the label/id table up to a class constant, `SWITCHES`, and add a small private `switchNamed` helper wrapping the `getIdentifier` call the loop already makes. The table's order and strings stay exactly as they are, so the label check keeps comparing the same text. The comment about resolving names at runtime moves onto the helper, where it is still true. Index 0 is the message switch, which is why the persistence loops start at 1.

For the colours, a second loop over all four switches records `isSelected()` and `colour(...)`, taps, asserts the selection flipped and the centre pixel differs, then taps again and asserts both the selection and the exact pixel value are back. Comparing the restored pixel with `assertEquals` is stricter than the existing `assertNotEquals` and catches a selector whose states are not symmetric. I keep the existing trace-specific check untouched and only extend it with a tap back: after it, `trace` must be selected again and `colour(trace)` must equal `on`. That also leaves trace in its loaded state before the loop, so the loop starts from the same state the comments describe.

`colour` itself stays public and unchanged. Another test samples switch colours through `MonitorSettingTest.colour` on home-page rows, and that still needs to compile and behave the same.

An example of what changes. Suppose a member loads with WeChat off and monitor on. Under today's code only trace is tapped, so a broken WeChat save that leaves the server at off goes unseen. Under the new test `before` holds false for WeChat and true for monitor. After the taps the screen shows true and false. On the fresh screen the assertions expect true for `iv_WxSwich` and false for `iv_monitor_optiona_swich`, so a lost WeChat save fails with the id name as the message.

For colours, if a switch drew the same pixel when selected and unselected, today's code would pass unless that switch were trace. The new loop fails on the first `assertNotEquals` naming that id. If a tap and a tap back left a different pixel from the starting one, the final `assertEquals` names it too.

The assertion overloads need a little care. `assertEquals(String, Object, Object)` takes the boxed booleans, since a boolean cannot widen to long. The int pixel values go to the `long` overloads of `assertEquals` and `assertNotEquals`, which take a message. No new imports are needed, because the helper takes `MonitorSettingActivity`, which is already imported. Finally, the file header and the class comment describe only two tests and one switch. I update both so they describe what the three tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the push switches on MonitorSettingActivity. The first taps the
  * abnormal-trace switch off, gives the save time to finish, then opens a fresh screen and checks
- * the switch reads back as off. The second checks that four switches and their labels sit wholly
- * on screen, and that a tap changes the pixel colour at the switch's centre.
+ * the switch reads back as off. The second flips every switch but the message one and checks that
+ * each reads back flipped on a fresh screen. The third checks that four switches and their labels
+ * sit wholly on screen, and that a tap changes the pixel colour at each switch's centre while a
+ * second tap restores it.
  */
 package com.prinevio.kjj.watchlist;
 
@@ -29,10 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A push switch flipped on MonitorSettingActivity is saved through the stand-in and shows so when the screen opens again. */
+/** Push switches flipped on MonitorSettingActivity are saved and show so when the screen opens again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonitorSettingTest {
+
+    /** Each push switch's label as shown on screen, with the id name of its switch beside it. */
+    private static final String[][] SWITCHES = {{"消息推送", "iv_msgSwich"}, {"微信推送", "iv_WxSwich"},
+            {"监控自选推送", "iv_monitor_optiona_swich"}, {"异动跟踪推送", "iv_abnormal_trace_swich"}};
+
+    /** The switch whose id is named; the name is resolved at runtime so the table can hold plain strings. */
+    private static View switchNamed(MonitorSettingActivity screen, String idName) {
+        return screen.findViewById(screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
+    }
 
     @Test
     public void abnormalTrackSwitchIsSavedAndReadBack() throws Exception {
@@ -58,6 +69,32 @@
         assertFalse(traceAgain.isSelected());
     }
 
+    @Test
+    public void everySwitchButMessageIsSavedAndReadBack() throws Exception {
+        AppStart.logIn("13900000083");
+        MonitorSettingActivity screen = Robolectric.buildActivity(MonitorSettingActivity.class).setup().get();
+        View trace = screen.findViewById(R.id.iv_abnormal_trace_swich);
+        AppStart.await(trace::isSelected);
+        // The message switch (index 0) is left alone so that, on the fresh screen, its turning
+        // selected can still mark that the saved settings have arrived. The starting state of the
+        // others is recorded rather than assumed.
+        boolean[] before = new boolean[SWITCHES.length];
+        for (int i = 1; i < SWITCHES.length; i++) {
+            View control = switchNamed(screen, SWITCHES[i][1]);
+            before[i] = control.isSelected();
+            control.performClick();
+            assertEquals(SWITCHES[i][1], !before[i], control.isSelected());
+        }
+        int[] waits = {0};
+        AppStart.await(() -> ++waits[0] > 20);
+
+        MonitorSettingActivity again = Robolectric.buildActivity(MonitorSettingActivity.class).setup().get();
+        AppStart.await(() -> again.findViewById(R.id.iv_msgSwich).isSelected());
+        for (int i = 1; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i][1], !before[i], switchNamed(again, SWITCHES[i][1]).isSelected());
+        }
+    }
+
     /** The colour the view draws at its centre. */
     public static int colour(View view) {
         // The view must already be laid out, because Bitmap.createBitmap throws when the width or
@@ -76,12 +113,8 @@
         AppStart.await(trace::isSelected);
         // Extra idle time lets layout and drawing settle before the on-screen checks.
         AppStart.idle(1000);
-        String[][] switches = {{"消息推送", "iv_msgSwich"}, {"微信推送", "iv_WxSwich"},
-                {"监控自选推送", "iv_monitor_optiona_swich"}, {"异动跟踪推送", "iv_abnormal_trace_swich"}};
-        for (String[] one : switches) {
-            // Each id name is resolved to its resource id at runtime, so the table can hold plain
-            // strings.
-            View control = screen.findViewById(screen.getResources().getIdentifier(one[1], "id", screen.getPackageName()));
+        for (String[] one : SWITCHES) {
+            View control = switchNamed(screen, one[1]);
             assertTrue(one[1], OnScreen.whole(control));
             ViewGroup row = (ViewGroup) control.getParent();
             // The label is taken to be the first child of the row that holds the switch.
@@ -94,5 +127,21 @@
         trace.performClick();
         assertFalse(trace.isSelected());
         assertNotEquals(on, colour(trace));
+        // A second tap must bring the switch back to its first look, not to some third state.
+        trace.performClick();
+        assertTrue(trace.isSelected());
+        assertEquals(on, colour(trace));
+        // Every switch, not only the trace one, must change colour on a tap and restore it on the next.
+        for (String[] one : SWITCHES) {
+            View control = switchNamed(screen, one[1]);
+            boolean was = control.isSelected();
+            int look = colour(control);
+            control.performClick();
+            assertEquals(one[1], !was, control.isSelected());
+            assertNotEquals(one[1], look, colour(control));
+            control.performClick();
+            assertEquals(one[1], was, control.isSelected());
+            assertEquals(one[1], look, colour(control));
+        }
     }
 }
